Choosing the region companion for a build means setting a long run of separate true/false flags by hand, plus typing the same companion code twice, once for the web service and once for the app name. Nothing ties these together, so a build can easily end up with two regions on, or with the two codes disagreeing. The region and its companion code should each be stated once, side by side, with everything else following from them. The current build must keep exactly the values it has now, and the flags must remain compile-time constants.

The region choice is spread over thirty-nine public boolean flags, each initialised with its own literal. Exactly one of them, isBigIsland, is true, and the other thirty-eight are false. The comment "Choose companion" sits above the first flag, but there is no single place where the choice is made. It is implied by whichever literal happens to say true, and somebody has to read the whole run of declarations to find out which one that is.

The companion code has the same weakness on a smaller scale. The literal "BIGISLAND" is written once as the initial value of wsCompanion and again as the value of APP_NAME. In this build the two agree, but only because both were typed the same way. The comment on wsCompanion says the record's "code" field is matched against it, so a stale value there would make the lookup miss, or find another region's record, while the flags claim something else.

The concrete case is a switch to another region. Today, moving from isBigIsland to isMaui takes four separate changes: one flag goes to false, another goes to true, and two strings change. If the first of these is forgotten, isBigIsland and isMaui are both true and the compiler has no objection. If the second is forgotten, no region is on at all. The declarations are far enough apart that neither slip stands out on a quick read.

I want one private constant, REGION, to hold the choice, and each flag to ask whether REGION is its own region. The names follow a simple rule: the value is the flag's name without the leading "is", so "BigIsland" belongs to isBigIsland and "Maui" to isMaui. Next to it, COMPANION_CODE holds "BIGISLAND", and both wsCompanion and APP_NAME take their value from it. The two decisions then sit together directly under the existing comment.

With REGION set to "BigIsland", isBigIsland compares "BigIsland" with "BigIsland" and is true, just as the literal is now. isMaui compares "BigIsland" with "Maui" and is false, again as now. Setting REGION to "Maui" turns the first to false and the second to true in one step. Because the compared names are all different, no value of REGION can switch on two flags at once, which the separate literals do allow.

The comparison uses ==, which normally looks wrong for strings in Java, so it deserves a comment in the code. Here both operands are compile-time constants, and == on constant strings is itself a constant expression, evaluated by content through interning. Calling equals would give the same truth value, but a method call is not a constant expression. The flags would then become ordinary fields set during class initialisation, and the compiler could no longer inline them or drop the branches they guard.

An enum would be the more typical way to model a choice like this, and it would catch a misspelt region at compile time. It fails on the same point, though: comparing enum constants is not a constant expression. Numeric ids would keep constancy and catch misspellings as well, but they need another thirty-nine declarations beside the flags, so the list of regions would exist twice. Short names that mirror the flags seem the better balance for a file that is only settings.

I considered using a single string for both jobs, comparing the flags against the companion code directly. That would require knowing the service's code for every region, and the only one stated here is "BIGISLAND". Guessing that the others are simply upper-case region names could send a wrong code to the server after a switch. Keeping REGION and COMPANION_CODE separate leaves two values to change instead of one, but each is honest about what it means.

There is a remaining gap: a misspelt REGION, say "maui", matches nothing and leaves all flags false. That is no worse than forgetting to set a flag today, and the comment above the constant states the naming rule. The other limit is that two flags can no longer be turned on independently. If some region ever needs to satisfy two of them, the flag concerned can accept a second name with an or. In this build no pair is on together, so nothing is lost now.

isIreland and isIrland are two separate flags, and I keep them separate, each with its own name to match. Making one follow the other would be a decision about what they mean, and this change is not meant to take it. Whoever builds for either value should check which of the two the rest of the program reads. Likewise, I keep every flag's spelling, including isNewZeland and isCarribean, because other classes refer to them by name; the Target class, for example, returns isNewZeland directly.

wsCompanion must stay public, static and non-final, since its value may be reassigned at run time; only its initial value comes from the constant. For that reason APP_NAME takes COMPANION_CODE and not wsCompanion: reading the mutable field would cost APP_NAME its status as a constant. The two new constants are private, so the class gains nothing that callers could start depending on. The opening file comment says that a set of flags picks the companion, which stops being true, so it needs rewording. The note on retina still holds, because the flags on both sides of it stay final.

A test worth having would collect the public static final boolean fields whose names start with "is", and assert that exactly one is true and that it is isBigIsland for this build. It would also assert that wsCompanion starts as "BIGISLAND" and equals APP_NAME. The count check is the valuable one, because it catches a misspelt REGION for any later region. Constancy can be pinned by using one of the flags as an annotation argument in test code, which compiles only while the flag is a constant expression.

@@ -1,6 +1,7 @@
 /*
- * Compile-time settings for the build: a set of final flags picks the region companion, and in
- * this build only isBigIsland is true. Mutable static strings give the web-service base address,
+ * Compile-time settings for the build: REGION picks the region companion and the final region
+ * flags follow from it, so in this build only isBigIsland is true. COMPANION_CODE is the code
+ * of that companion. Mutable static strings give the web-service base address,
  * host, version and companion code, and Companions looks up its cached record by matching the
  * "code" field to wsCompanion. The final flags are constants, while the non-final fields can be
  * reassigned at run time.
@@ -24,65 +25,69 @@
 
 
 
-    // Choose companion
-    public static final boolean isMelroRel = false;
+    // Choose companion: REGION is the name of the wanted flag below without its "is".
+    // The flags compare with == on purpose: equals() would stop them being compile-time constants.
+    private static final String REGION = "BigIsland";
+    private static final String COMPANION_CODE = "BIGISLAND";
+
+    public static final boolean isMelroRel = REGION == "MelroRel";
 
 
-    public static final boolean isAp = false;
+    public static final boolean isAp = REGION == "Ap";
 
-    public static final boolean isGoPro = false;
+    public static final boolean isGoPro = REGION == "GoPro";
 
-    public static final boolean isSanDiegoCity = false;
-    public static final boolean isEastVillageSD = false;
+    public static final boolean isSanDiegoCity = REGION == "SanDiegoCity";
+    public static final boolean isEastVillageSD = REGION == "EastVillageSD";
 
-    public static final boolean isCalifornia = false;
+    public static final boolean isCalifornia = REGION == "California";
 
-    public static final boolean isBrew = false;
-    public static final boolean isBrewOregon = false;
+    public static final boolean isBrew = REGION == "Brew";
+    public static final boolean isBrewOregon = REGION == "BrewOregon";
 
-    public static final boolean isMaui = false;
-    public static final boolean isKauai = false;
-    public static final boolean isOahu = false;
-    public static final boolean isCarribean = false;
-    public static final boolean isSouthAfrica = false;
-    public static final boolean isUK = false;
+    public static final boolean isMaui = REGION == "Maui";
+    public static final boolean isKauai = REGION == "Kauai";
+    public static final boolean isOahu = REGION == "Oahu";
+    public static final boolean isCarribean = REGION == "Carribean";
+    public static final boolean isSouthAfrica = REGION == "SouthAfrica";
+    public static final boolean isUK = REGION == "UK";
     /**
      * Unlike the final flags around it, retina can be changed at run time.
      */
     public static boolean retina = false;
 
 
-    public static final boolean isNewZeland = false;
-    public static final boolean isNaui = false;
-    public static final boolean isIreland = false;
-    public static final boolean isIrland = false;
-    public static final boolean isChina = false;
+    public static final boolean isNewZeland = REGION == "NewZeland";
+    public static final boolean isNaui = REGION == "Naui";
+    public static final boolean isIreland = REGION == "Ireland";
+    public static final boolean isIrland = REGION == "Irland";
+    public static final boolean isChina = REGION == "China";
 
 
-    public static final boolean isBigIsland = true;
-    public static final boolean isLittleItaly = false;
+    public static final boolean isBigIsland = REGION == "BigIsland";
+    public static final boolean isLittleItaly = REGION == "LittleItaly";
 
-    public static final boolean isCanada = false;
-    public static final boolean isSfo = false;
-    public static final boolean isNationalPark = false;
+    public static final boolean isCanada = REGION == "Canada";
+    public static final boolean isSfo = REGION == "Sfo";
+    public static final boolean isNationalPark = REGION == "NationalPark";
 
-    public static final boolean isNYC = false;
+    public static final boolean isNYC = REGION == "NYC";
 
-    public static final boolean isBalboa = false;
-    public static final boolean isBaja = false;
-    public static final boolean isLondon = false;
-    public static final boolean isParis = false;
-    public static final boolean isChicago = false;
-    public static final boolean isScotland = false;
-    public static final boolean isKrakow = false;
-    public static final boolean isSydney = false;
-    public static final boolean isUtah = false;
-    public static final boolean isBoston = false;
-    public static final boolean isDC = false;
-    public static final boolean isUSParks = false;
+    public static final boolean isBalboa = REGION == "Balboa";
+    public static final boolean isBaja = REGION == "Baja";
+    public static final boolean isLondon = REGION == "London";
+    public static final boolean isParis = REGION == "Paris";
+    public static final boolean isChicago = REGION == "Chicago";
+    public static final boolean isScotland = REGION == "Scotland";
+    public static final boolean isKrakow = REGION == "Krakow";
+    public static final boolean isSydney = REGION == "Sydney";
+    public static final boolean isUtah = REGION == "Utah";
+    public static final boolean isBoston = REGION == "Boston";
+    public static final boolean isDC = REGION == "DC";
+    public static final boolean isUSParks = REGION == "USParks";
 
-    public static final boolean isCities = false;
-    public static final boolean isUnesco = false;
+    public static final boolean isCities = REGION == "Cities";
+    public static final boolean isUnesco = REGION == "Unesco";
 
     /**
      * Not final, so the base address and host can be reassigned at run time; the base address
@@ -100,13 +105,13 @@
     /**
      * Companions.getCompanion and getOrLoad match the record's "code" field against this value.
      */
-    public static String wsCompanion = "BIGISLAND";
+    public static String wsCompanion = COMPANION_CODE;
 
     public static final boolean verveAdsActive = false;
     public static final String verveAdKeyword = null;
 
 
-    public static final String APP_NAME = "BIGISLAND";
+    public static final String APP_NAME = COMPANION_CODE;
 
     public static final String base64EncodedPublicKey = null;
 }
